When a third-party login is rejected by the server with code 1000, the fragment retries once through the SDK. If that retry also fails, the attempt just stops. A second 1000 returns before the error is shown, before the login listener is told and before the loading is dismissed. An SDK failure after the retry is swallowed too. The host game never learns that the login failed, and the user gets no message. A stored third-party account also shows no loading while the server checks it. Every third-party attempt should end visibly and be reported.

The third-party path starts in two places. When the login button is clicked with a stored account whose type is non-empty, onClick clears isOauthLoginedAgain and calls prepareOauthLogin. When the SDK delivers a result, onResult with code 0 also calls prepareOauthLogin. Both paths reach verifyOauthLogin, which sends oauthLogin on the UI thread and handles the answer inside one anonymous callback. On a failure code, that callback first makes mButtonLogin clickable and builds a GrowlPants. If the code is ErrorCode.XA_ERROR and no retry has happened yet, it sets isOauthLoginedAgain, stores the type in mSdkName, tells the SDK the name and calls thirdPartyLogin(type). Any other failure code shows the error and calls onLoginFailed on the login listener. After either branch, dismissLoading runs.

The gap is the second XA_ERROR in the same attempt. The callback does a bare return there. That skips showError, skips onLoginFailed and skips the dismissLoading at the bottom of onResponse. The in-code comment says as much: it returns at once, before dismissLoading is reached. The user clicked login, the SDK screen came and went, and then nothing happens. The listener that every other failure feeds never hears about this one. So the host cannot react, for example by offering another login method.

The second hole sits in onResult. Once thirdPartyLogin has been called, the next onResult belongs to this fragment's own attempt. Today a code other than 0 or 5 only calls dismissLoading. If the SDK sign-in fails or is cancelled during the automatic retry, the attempt the user started with a click ends silently, and the listener again gets nothing. onResult has no way of telling a result that answers our retry from any other SDK result. I need a flag for that, separate from isOauthLoginedAgain. That flag stays true after the retry for the rest of the attempt, so it cannot mark the point where control returns from the SDK.

The third point is smaller. The click path for a stored third-party account disables the button but never shows a loading. verifyOauthLogin's callback still dismisses one, so the pairing is one-sided. login() shows its loading before its request, and the stored third-party click should do the same.

I will add a private boolean, mWaitingOauthRetry. It is set to true exactly when the failure handling hands over to thirdPartyLogin, and cleared by the first onResult that follows, whatever its code. onResult copies it into a local fromRetry before the switch. In the default branch it keeps the dismissLoading and, when fromRetry is true, also reports the failure to the listener. Case 0 is unchanged: it still sets isChangeAccount, isOauthNew and userInfo and calls prepareOauthLogin with mSdkName and the session id. Case 5 still does nothing. onClick also clears the flag when it starts a new stored-account attempt, so a stale flag from an abandoned retry cannot tag an unrelated result.

For the SDK failure after a retry I report ErrorCode.XA_ERROR, not the SDK's own code. The attempt failed because the server rejected the token. The SDK code is not a server error code, so showError might not map it meaningfully. For the same reason that report shows no message. The user just left the SDK screen, possibly by cancelling, and an error popup there would be noise. The listener still gets onLoginFailed with a GrowlPants built the same way as today, with code and "login failed! code:".

Instead of patching the `return` in place, I am splitting the callback body into handleOauthFailure(type, code) and handleOauthSuccess(type, verifyToken, bundle). The failure reporting moves into reportOauthFailure(code, showMessage), so onResult and the server failure branch share one implementation. A second XA_ERROR then falls into the same else branch as every other code. onResponse becomes a plain if/else followed by the unconditional dismissLoading, so no branch can skip it. I considered keeping the inline structure and replacing the `return` with a copy of the error lines. That would leave two copies of the listener call in the callback and a third one needed in onResult.

handleOauthFailure keeps the order of today's branch: mButtonLogin is made clickable first (when present), then the check for the retry, then the report. The retry condition becomes code == ErrorCode.XA_ERROR and !isOauthLoginedAgain. It reads the response code directly instead of going through tokenResult.getCode(), since GrowlPants is now built inside reportOauthFailure from that same code. The retry branch does what it does today and additionally sets mWaitingOauthRetry. reportOauthFailure calls showError only when asked, then builds the GrowlPants and passes it to onLoginFailed, in the same order as the present else branch.

handleOauthSuccess moves the success lines unchanged in effect. It reads the current account before login, takes "userId" and "token" from the bundle, calls saveOrchangeNickName and then the four-argument loginSuccess. I am renaming the local that holds the previously selected account from name to lastAccount. It no longer hides the nickname field, and the old comment explaining that shadowing goes away with it. dismissLoading still runs after loginSuccess, as it does now.

In onClick the stored-account branch gains showLoading just before prepareOauthLogin, next to the reset of both flags. The paired dismissLoading already exists in verifyOauthLogin's callback. That includes the XA_ERROR retry branch, which hides the loading right after calling thirdPartyLogin, exactly as today. I am not adding a loading to the onResult path. The SDK or another screen probably manages its own indicator there, and showing a second one could leave a stray dialog.

Take a stored "google" account that the server rejects with 1000 twice. Today: the click disables the button and the first 1000 triggers thirdPartyLogin and dismissLoading. The SDK returns code 0, onResult calls prepareOauthLogin, and the second 1000 makes the button clickable and returns. No message appears, onLoginFailed is never called, and dismissLoading is not called for that response. After the change, the click shows a loading and the first 1000 behaves as before, apart from marking the pending retry. onResult clears that mark, and the second 1000 goes through reportOauthFailure(1000, true). The user sees the error for 1000, the listener receives onLoginFailed, and dismissLoading runs.

Now take the same first 1000, but the SDK then calls onResult with code 3. Today that only dismisses the loading. After the change it dismisses the loading and calls onLoginFailed with a GrowlPants for ErrorCode.XA_ERROR, without a message. An onResult with code 3 that does not follow our retry behaves exactly as today, because fromRetry is false.

Edge cases: a server failure other than 1000 behaves exactly as before, with button re-enabled, message, listener and loading dismissed. A first 1000 still retries once. mSdkName and the SDK name are still set before thirdPartyLogin. A result with code 5 after a retry clears the pending mark and otherwise still does nothing. If the fragment is recreated while the SDK is open, the new instance has both flags false, which matches today's behaviour for that instance.

A test should drive oauthLogin to answer 1000 twice and assert one showError(1000), one onLoginFailed and a dismissLoading after the second response. It should also feed onResult a non-zero, non-5 code right after a retry and assert onLoginFailed with XA_ERROR and no showError. The same code without a preceding retry should produce only dismissLoading. Finally, a plain success from a stored account should still call saveOrchangeNickName with the previously selected account before loginSuccess.

@@ -5,7 +5,9 @@
  * then verifyOauthLogin for third-party logins. Every successful path except the guest one ends in
  * loginSuccess, which records events, saves credentials and finishes the activity. Static
  * flags such as isChangeAccount, isOauthNew and mSdkName are shared by all instances and carry
- * state from onResult into the nickname and third-party id handling.
+ * state from onResult into the nickname and third-party id handling. A third-party attempt that
+ * the server rejects, including one whose single automatic SDK retry fails, ends with the button
+ * usable again, the loading hidden and the failure passed to the login listener.
  */
 package com.tortevex.drain.login;
 
@@ -100,9 +102,15 @@
     private static boolean isOauthFromThirdPartyLogin = false;
     /**
      * Allows one automatic thirdPartyLogin retry per click when oauthLogin answers with code 1000;
-     * onClick clears it before each third-party attempt.
+     * onClick clears it before each third-party attempt. A second 1000 in the same attempt is
+     * reported like any other failure.
      */
     private boolean isOauthLoginedAgain = false;
+    /**
+     * True from the moment the automatic retry hands over to the SDK until the next onResult, so
+     * a failed SDK result can be reported as the end of this fragment's own attempt.
+     */
+    private boolean mWaitingOauthRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +283,8 @@
                             && !mSeclectUserData.getType().equals("")) {
                         // sdk输入第三方id和token登录
                         isOauthLoginedAgain = false;
+                        mWaitingOauthRetry = false;
+                        UIUtils.showLoading(mContext);// 显示准备提交loading
                         prepareOauthLogin(mSeclectUserData.getType(),
                                 mSeclectUserData.getPassword());
                     } else {
@@ -327,12 +337,18 @@
 
     /**
      * Result of a third-party SDK sign-in: code 0 starts the server login with the SDK name and
-     * token, 5 does nothing, and any other code only calls dismissLoading.
+     * token, 5 does nothing, and any other code calls dismissLoading. When the SDK was opened by
+     * the automatic retry, any code other than 0 and 5 also reports the attempt as failed to the
+     * login listener, without an error message.
      */
     @Override
     public void onResult(int code, String msg) {
         super.onResult(code, msg);
         UIUtils.setClickable(mView, true);
+        // The retry mark is consumed by the first result, whatever its code, so a later SDK
+        // result is handled as a fresh sign-in.
+        boolean fromRetry = mWaitingOauthRetry;
+        mWaitingOauthRetry = false;
         switch (code) {
             case 0:
                 // Clearing isChangeAccount makes saveOrchangeNickName fetch the nickname, and
@@ -351,6 +367,10 @@
                 break;
             default:
                 UIUtils.dismissLoading(mContext);
+                if (fromRetry) {
+                    // 自动重试失败，通知登录监听
+                    reportOauthFailure(ErrorCode.XA_ERROR, false);
+                }
                 break;
         }
     }
@@ -718,46 +738,12 @@
 
                             @Override
                             public void onResponse(int code, Bundle bundle) {
+                                // Every response, including the one that hands over to the
+                                // SDK retry, ends with the loading hidden.
                                 if (code != 0) {// 失败
-                                    if (mButtonLogin != null) {
-                                        UIUtils.setClickable(mButtonLogin,
-                                                true);// 错误时准备提交置为true
-                                    }
-                                    GrowlPants tokenResult = new GrowlPants(code,
-                                            "login failed! code:");
-
-                                    // Code 1000 retries once through the SDK's thirdPartyLogin and
-                                    // saves the type in mSdkName, so the later onResult can repeat
-                                    // the login. A second 1000 in the same attempt returns at
-                                    // once, before dismissLoading is reached.
-                                    if (tokenResult.getCode() == ErrorCode.XA_ERROR) {
-                                        if (isOauthLoginedAgain) {
-                                            return;
-                                        }
-                                        isOauthLoginedAgain = true;
-                                        mSdkName = type;
-                                        TrenchIndispensable.setSdkName(type);
-                                        ApiClient.newInstance().thirdPartyLogin(
-                                                type);
-                                    } else {
-                                        UIUtils.showError(mContext, code);// 显示错误
-                                        //异常传递
-                                        RejectShameful.getLoginListener().onLoginFailed(tokenResult);
-                                    }
+                                    handleOauthFailure(type, code);
                                 } else {// 登陆成功
-                                    // This local name is the previously selected account, passed
-                                    // as lastAccount; it hides the nickname field of the same
-                                    // name.
-                                    String name = "";
-                                    if (AccountFacade.getCurrentAccount() != null) {
-                                        name = AccountFacade.getCurrentAccount()
-                                                .getAccount();
-                                    }
-                                    String account = bundle.getString("userId");// 当前用户名
-                                    // 存储用户昵称
-                                    saveOrchangeNickName(type, name, account);// 存储用户名
-                                    String token = bundle.getString("token");
-                                    loginSuccess(account, verifyToken, type, token);// 处理登录成功流程
+                                    handleOauthSuccess(type, verifyToken, bundle);
                                 }
                                 UIUtils.dismissLoading(mContext);// 隐藏loading
 
@@ -767,6 +753,48 @@
 
             }
         });
+    }
+
+    /**
+     * function: 第三方登录服务器返回失败
+     */
+    private void handleOauthFailure(String type, int code) {
+        if (mButtonLogin != null) {
+            UIUtils.setClickable(mButtonLogin,
+                    true);// 错误时准备提交置为true
+        }
+
+        // Code 1000 retries once through the SDK's thirdPartyLogin and saves the type in
+        // mSdkName, so the later onResult can repeat the login; mWaitingOauthRetry marks that
+        // onResult as the end of this attempt. A second 1000 in the same attempt, like any other
+        // code, is shown and passed to the login listener.
+        if (code == ErrorCode.XA_ERROR && !isOauthLoginedAgain) {
+            isOauthLoginedAgain = true;
+            mWaitingOauthRetry = true;
+            mSdkName = type;
+            TrenchIndispensable.setSdkName(type);
+            ApiClient.newInstance().thirdPartyLogin(
+                    type);
+        } else {
+            reportOauthFailure(code, true);
+        }
+    }
+
+    /**
+     * function: 第三方登录服务器返回成功
+     */
+    private void handleOauthSuccess(String type, String verifyToken, Bundle bundle) {
+        // lastAccount is the previously selected account, read before loginSuccess replaces it.
+        String lastAccount = "";
+        if (AccountFacade.getCurrentAccount() != null) {
+            lastAccount = AccountFacade.getCurrentAccount()
+                    .getAccount();
+        }
+        String account = bundle.getString("userId");// 当前用户名
+        // 存储用户昵称
+        saveOrchangeNickName(type, lastAccount, account);// 存储用户名
+        String token = bundle.getString("token");
+        loginSuccess(account, verifyToken, type, token);// 处理登录成功流程
     }
 
     /**
@@ -783,4 +811,19 @@
         }
         return true;
     }
+
+    /**
+     * function: 第三方登录失败，结束本次尝试
+     */
+    private void reportOauthFailure(int code, boolean showMessage) {
+        // Shows the error only when showMessage is true; the login listener always hears of the
+        // failure. Hiding the loading is left to the caller.
+        if (showMessage) {
+            UIUtils.showError(mContext, code);// 显示错误
+        }
+        GrowlPants tokenResult = new GrowlPants(code,
+                "login failed! code:");
+        //异常传递
+        RejectShameful.getLoginListener().onLoginFailed(tokenResult);
+    }
 }
